The photo grid for a folder cannot change once it is built. The adapter takes the folder's list at construction and offers no way to swap in a newer one, so when a folder gains or loses photos the only option is to build a new adapter. That redraws every cell and loses scroll position. The grid should accept a fresh list of photos for the same folder and animate only the cells that actually changed. A tap that lands while cells are moving must be ignored rather than crash. The adapter should keep its own copy of the list it is given, so later changes to the caller's list do not silently alter the grid.

Right now the adapter stores the list reference passed to its constructor in `list` and never replaces it. `getItemCount` reads its size, with a null list treated as empty. `onBindViewHolder` loads `list.get(position).getPath()` through Glide with a 300 by 300 override. The click listener reads `holder.getAdapterPosition()` when the tap happens and indexes `list` with it. The pager builds one adapter per folder page and hands over the folder's own list. Nothing in this class can take in a rescanned folder. A caller that wants fresh contents has to set a whole new adapter, which rebinds and reloads every thumbnail.

The feature I want is a public method that takes the folder's new photo list and applies the difference to the grid. Cells whose photo is still present stay put or move. Only inserted, removed and moved cells animate. The support library that already provides `RecyclerView` also ships `DiffUtil`, and that is the natural tool: it computes the minimal set of inserts, removes and moves between two lists and dispatches them to the adapter. I considered just assigning the new list and calling `notifyDataSetChanged`. That is simpler, but it rebinds everything and kills item animations, which is the very cost I'm trying to avoid.

The diff needs an identity for a photo. The only thing a cell shows is the image at `getPath()`, so the path works both as the item identity and as the content check. If the paths match, the bound cell is already correct and there is nothing to refresh. I'll compare the paths as plain objects with a null-safe equals. Then I don't depend on the exact declared type of `getPath()`, and a photo with a null path still compares sensibly against another null path instead of throwing.

The diff also forces a change to how the list is held. `DiffUtil` compares the old list against the new one. If the adapter keeps the caller's own list and the caller mutates it in place and passes it back, the "old" and "new" lists are the same object and the diff sees nothing. So the constructor keeps its own copy, and the update method copies too. That is a change a caller could notice. Someone who today mutates the folder list and calls `notifyDataSetChanged` on the adapter would no longer see the mutation. The task states this, and the update method becomes the supported way to change contents. A null list stays null in both places, so the empty-grid behaviour of `getItemCount` is unchanged.

The click path needs attention once updates animate. During a pending change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The present listener would then call `list.get(-1)` and throw. In principle that can already happen after any data change, but with animated removals it becomes a likely window. So the listener will read the position once, return quietly when it is `NO_POSITION` or when there is no callback, and otherwise report that row's path. The comment about reading the position at click time still holds, and I'll extend it to mention removed rows.

Here is an example. Say the folder first holds paths a, b, c and a rescan gives a, c, d. Today the grid keeps showing a, b, c until a new adapter replaces it, and all three cells are reloaded then. With the update method, the diff reports one removal at position 1 (b) and one insertion at position 2 (d). Cells a and c are not rebound, so Glide does not reload them, and `getItemCount` goes from 3 to 3. Passing null afterwards reports three removals and leaves an empty grid with a count of 0.

A second example covers the click path. If the user taps the cell for b just as its removal is dispatched, the holder reports `NO_POSITION`. The current code indexes `list` at -1 and throws `IndexOutOfBoundsException`. The new code ignores the tap and does not call `onPhotoSelect`.

The edge cases I want covered: both lists null or empty, which gives a diff with nothing to dispatch; duplicate paths, which `DiffUtil` handles by position without failing; and the order of swapping the field and dispatching. I assign `list` before `dispatchUpdatesTo`, so any rebinding triggered by the dispatch reads the new list. The diff runs on the calling thread. For a single folder's photo list that should be fine. If folders can be very large, a background diff is a later refinement, not part of this feature. The pager builds adapters with the three-argument constructor, and that signature stays the same, so its call compiles and behaves as before apart from the copying. The class header comment needs a line saying the grid can now be refreshed in place.

A test should pin down several things. The inserts and removes for the a, b, c to a, c, d case should arrive as described. The count should follow the new list. Mutating the list passed to the constructor should not change `getItemCount`. A null new list should empty the grid. A click whose holder has no adapter position should not reach the callback. It should also check that a click at a valid position still reports that row's path.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos of one folder as grid cells sized from the screen width and reports the tapped
  * photo's path through PhotoCallback. PhotoPagerAdapter builds one per page, passing the folder's
- * list and the callback at construction.
+ * list and the callback at construction. The adapter keeps its own copy of the list; setPhotos
+ * refreshes the grid in place, animating only the cells whose photos were added, removed or moved.
  */
 package com.bramerel.pip.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bramerel.pip.util.PhotoInfo;
 import com.bramerel.pip.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,8 @@
 
     PhotoAdapter(Context context, List<PhotoInfo> list, PhotoCallback photoCallback) {
         this.context = context;
-        this.list = list;
+        // Copied so that later changes to the caller's list cannot slip past setPhotos' diff.
+        this.list = list == null ? null : new ArrayList<>(list);
         this.photoCallback = photoCallback;
     }
 
@@ -60,9 +64,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the path matches the row even if items
-                // moved since binding.
-                if (photoCallback != null)
-                    photoCallback.onPhotoSelect(list.get(holder.getAdapterPosition()).getPath());
+                // moved since binding. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || photoCallback == null)
+                    return;
+                photoCallback.onPhotoSelect(list.get(position).getPath());
             }
         });
     }
@@ -81,4 +87,44 @@
         // A null list shows an empty grid instead of failing.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Replaces the photos shown, for example after the folder was rescanned, and animates only the
+     * cells that were inserted, removed or moved. Photos are matched by path; a null list empties
+     * the grid.
+     */
+    public void setPhotos(List<PhotoInfo> photos) {
+        final List<PhotoInfo> oldList = list;
+        final List<PhotoInfo> newList = photos == null ? null : new ArrayList<>(photos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the photo at its path, so a matching path is enough.
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(PhotoInfo a, PhotoInfo b) {
+        Object pathA = a.getPath();
+        Object pathB = b.getPath();
+        return pathA == null ? pathB == null : pathA.equals(pathB);
+    }
 }
